When a wait in the game test helper times out, the failure message gives only the player's position, level, level string and lives. It does not say which keys the test was still holding, whether the player was mid-jump, or what the game thread was doing. A tap that never took effect, a jump that never peaked and a game thread stuck outside the play loop all look alike. A time-out should also report the jump state, the keys pressed and not yet released, and the game thread's state and calls into M, so a failing play test can be read without rerunning it.

Every bounded wait in this helper goes through waitFor. It polls the check every 20 ms. Once 30000 ms have passed it calls fail with "timed out waiting for " and the caller's description, followed by a parenthesised list of M.px, M.py, M.level, M.levelstr and M.lives. That is the whole diagnosis a failing play test gets. It says where the player stood, but not what the test was doing to the game or what the game was doing in return.

The waits that time out are mostly waits for the game to react to input. tap presses a key, waits, and only then releases it. enterLevel taps FIRE and waits for M.objectCount and M.opening. walkRightUntil holds RIGHT and presses UP whenever M.px drops below 20 with M.jump at 0, then waits for M.jump to reach 2. If any of these hangs, the message cannot show which keys are down, whether a jump started, or whether the game thread is in game(), in levels, sleeping, or gone. The helper already knows how to find that last part: calls() walks every thread's stack and returns the game thread's M frames, outermost first. Today only the tests use calls(), and only for assertions.

I want the time-out to carry three more facts. The first is M.jump, which walkRightUntil and PlayTest's jump tap both depend on. The second is the set of keys pressed through this helper and not yet released. The third is the game thread's Thread.State and its calls into M. The existing five fields stay first and in the same order, so the message only grows at the end.

For the held keys, press and release become the single place where the record is kept. press adds the key's name to a LinkedHashSet and release removes it, each before passing the key code to M.canvas as before. A set suits this because walkRightUntil presses RIGHT a second time after a jump while RIGHT is already down. A list would show RIGHT twice, and one release would leave a phantom entry. Insertion order keeps the names in the order the keys first went down. Only the test thread calls press and release, including the press inside walkRightUntil's check, since waitFor runs that check on the calling thread. So the set needs no locking.

The record stores names rather than ints because "held [5, 1]" tells the reader nothing. A small switch maps Canvas.UP, DOWN, LEFT, RIGHT and FIRE to their names and falls back to "action " and the number for anything else. The Canvas constants are compile-time constants, so they work as case labels. The file already imports Canvas.

One thing the record makes plain is that walkRightUntil presses UP for a jump and never releases it. After a jump and the final release of RIGHT, the set still holds UP. That is true of what the helper has done to the canvas, so the record should say it. Changing walkRightUntil's key handling is a separate question, and the callers' behaviour has to stay as it is, so I leave it alone. The same goes for a tap whose wait fails: release is never reached, so the report lists the key as still held, which is exactly the clue such a failure needs.

For the game thread I add a private lookup that returns the thread whose outermost M frame is run, or null. This follows the same rule calls() applies when it requires the joined calls to start with " run". The report then says "game thread", its state, " in ", and calls(). If the lookup finds no thread, it says "no game thread". That case matters: if the game thread has died, calls() returns an empty string, and "in " followed by nothing would be confusing. I leave calls() unchanged because StartTest and PlayTest compare its result exactly against "run game levels".

The lookup and calls() each take their own snapshot of the stacks, so the state and the calls can come from two slightly different moments. For a diagnostic printed once at a time-out that is acceptable. Merging them would mean reshaping calls(), which tests rely on. spinsInGame has its own finder that keys on any M.run frame rather than the outermost one, and it also bumps the static spins counter as a side effect. So it is not a lookup I can reuse for reporting.

The report itself becomes a package-level method that builds the whole parenthesised text. waitFor then only has to wrap it. A test that makes its own assertion after some sequence of keys can also put the same state into its message. The comments on waitFor, tap and the class header change to say what a time-out now reports.

enterLevel's wait for "the level map" hangs while FIRE is held and the game thread is sitting in levels, with px 0, py 0, level 1, levelstr Level1 and lives 3. Today the message reads "timed out waiting for the level map (px 0, py 0, level 1, levelstr Level1, lives 3)". Afterwards it reads "timed out waiting for the level map (px 0, py 0, level 1, levelstr Level1, lives 3, jump 0, held [FIRE], game thread RUNNABLE in run game levels)". In a second case, walkRightUntil waits for "the jump's top" and M.jump stays at 0 after UP went down. The report would then end with "jump 0, held [RIGHT, UP]" and whatever the game thread was doing. That separates a key the game ignored from a game that stopped running.

Nothing a caller passes or receives changes. start, waitFor, press, release, tap, fireOnTitle, enterLevel, walkRightUntil and calls keep their signatures and effects on the canvas. Only the failure text grows. Two new imports, LinkedHashSet and Set, sit beside Map. A test worth pinning down would press RIGHT twice, release it once and check that the held part of the report is empty. Another would press UP and check that an expired wait names UP as held.

@@ -1,13 +1,16 @@
 import static org.junit.Assert.fail;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
 
 /**
  * Runs the game in MicroEmulator's Headless host inside the test's JVM, as shared/TESTING.md says,
- * and plays it with keys and bounded waits on M's fields.
+ * and plays it with keys and bounded waits on M's fields. A wait that times out reports the
+ * player, the keys still held and where the game thread was.
  */
 public class Game {
 	
@@ -19,13 +22,13 @@
 		waitFor("the game to load", () -> M.tsc == 7);
 	}
 	
-	// Polls every 20 ms for up to 30 s; fails with what it waited for and where the player was.
+	// Polls every 20 ms for up to 30 s; fails with what it waited for and where everything stood,
+	// as state() tells it.
 	static void waitFor(String what, BooleanSupplier check) {
 		long end = System.currentTimeMillis() + 30000;
 		while (!check.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what + " (px " + M.px + ", py " + M.py + ", level "
-						+ M.level + ", levelstr " + M.levelstr + ", lives " + M.lives + ")");
+				fail("timed out waiting for " + what + " (" + state() + ")");
 			}
 			try {
 				Thread.sleep(20);
@@ -35,15 +38,40 @@
 		}
 	}
 	
+	// The keys pressed through press and not yet released, by name in the order first pressed,
+	// so a time-out can say what the test was still holding.
+	private static final Set<String> held = new LinkedHashSet<>();
+	
 	static void press(int action) {
+		held.add(name(action));
 		M.canvas.keyPressed(M.canvas.getKeyCode(action));
 	}
 	
 	static void release(int action) {
+		held.remove(name(action));
 		M.canvas.keyReleased(M.canvas.getKeyCode(action));
 	}
 	
-	// Holds the key until the game has acted on it.
+	// The game action's name as Canvas spells it, for the held keys.
+	private static String name(int action) {
+		switch (action) {
+		case Canvas.UP:
+			return "UP";
+		case Canvas.DOWN:
+			return "DOWN";
+		case Canvas.LEFT:
+			return "LEFT";
+		case Canvas.RIGHT:
+			return "RIGHT";
+		case Canvas.FIRE:
+			return "FIRE";
+		default:
+			return "action " + action;
+		}
+	}
+	
+	// Holds the key until the game has acted on it; if it never does, the time-out lists the key
+	// as still held.
 	static void tap(int action, String what, BooleanSupplier acted) {
 		press(action);
 		waitFor(what, acted);
@@ -97,6 +125,32 @@
 		return "";
 	}
 	
+	// Where everything stood, for a time-out: the player, the jump, the keys still held and the
+	// game thread's state and calls into M, or "no game thread" once it has ended.
+	static String state() {
+		Thread game = gameThread();
+		String thread = game == null ? "no game thread"
+				: "game thread " + game.getState() + " in " + calls();
+		return "px " + M.px + ", py " + M.py + ", level " + M.level + ", levelstr " + M.levelstr
+				+ ", lives " + M.lives + ", jump " + M.jump + ", held " + held + ", " + thread;
+	}
+	
+	// The thread whose outermost call into M is run, as calls() finds it, or null if there is none.
+	private static Thread gameThread() {
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			StackTraceElement[] s = e.getValue();
+			for (int k = s.length - 1; k >= 0; k--) {
+				if (s[k].getClassName().equals("M")) {
+					if (s[k].getMethodName().equals("run")) {
+						return e.getKey();
+					}
+					break;
+				}
+			}
+		}
+		return null;
+	}
+	
 	// From the level menu into the chosen level, once its map is read.
 	static void enterLevel() {
 		tap(Canvas.FIRE, "the level map", () -> M.objectCount > 1 && M.opening == 1);
